A calendar day cell is given its day-of-week number, but nothing outside the cell can read it. A calendar screen therefore has to work out separately which column a day belongs in and how many blank cells come before the first of the month. The two can then drift apart, especially when the week starts on Sunday rather than Monday.

Let a cell report its day-of-week number and its column for any chosen first day of the week, and let a run of consecutive days be laid out as full seven-column week rows with the gaps marked. Existing ways of building and comparing cells must keep working.

The model stores dayOfWeek as a plain int and uses it in equality, yet the comment beside that comparison admits that no getter exposes it. So the number can make two cells unequal while only the text from toString shows why, and no caller can use it directly for the one thing a day-of-week number is good for in a calendar, which is choosing a column. That is the gap I want to close.

The need is practical. A month grid has to know where its first day goes and where each row breaks. If the cell will not say, a screen must derive the weekday again from the date or count positions itself, and that second calculation can disagree with the number the cell already carries. I know that the screen code builds cells by passing a value it calls ordinal in this position, and that it walks groups of cells taken from map entries. Whether those groups are weeks still has to be checked, but they are probably something close to it.

The first piece is simply getDayOfWeek, which returns the number exactly as it was given. I do not normalise it there, because the comment on the field promises that any int is accepted as given, and a getter that quietly changed the value would contradict both that promise and the comparison in equals.

The second piece is columnInWeek, which takes the first day of the week and answers with a column from 0 to 6. The first day has to be a parameter because it depends on the region or the user's settings, not on the day. Storing a column in the cell would mean another constructor argument and another part of equality, and the same day would become two unequal cells under two week conventions. Passing it in keeps the model as it is.

The numbering itself is not stated anywhere beside the field. The name ordinal suggests counting from zero, but I would rather not rest the feature on that. Only the distance between the two numbers matters, so it is enough to require that the caller uses the same numbering for both. A Wednesday under a Sunday start gives column 3 either way: numbers 2 and 6 when Monday is 0, or 3 and 7 when Monday is 1.

The arithmetic needs some care. With 2 and 6 the plain difference is -4, and Java's remainder operator leaves it at -4, which is useless as an index. Math.floorMod gives 3. Because the field accepts any int, the subtraction could also overflow for extreme values, and a wrapped difference is no longer congruent modulo seven. I therefore reduce each operand first and reduce the difference again. Two values between 0 and 6 cannot overflow, and the result is always a valid column.

I considered rejecting numbers outside a week when the cell is built. That would make columns easier to reason about, but it would turn input that is accepted today into an exception and force me to pick a numbering. Modulo seven already gives every int a sensible place: -1 lands in the same column as 6. Working the weekday out from the date instead is no better, since I would have to check what o_2 offers, and it would leave the stored number as a second, possibly conflicting answer.

The third piece is splitIntoWeeks, which takes days in date order and returns one list per week. Every row has exactly seven places, and a place with no day holds null. I prefer that to short rows or a separate count of leading blanks, because a screen can then draw each row the same way and the column is just the index. A new row starts whenever the column fails to move forward, and starting the remembered column at seven makes the first day open a row without a special case.

Take seven days numbered 2, 3, 4, 5, 6, 0, 1. Today the cells offer no column at all, so the caller has to do all of this. With the week starting at 0, the first row becomes two nulls followed by the days numbered 2 to 6, and the second holds 0 and 1 followed by five nulls. With the week starting at 6, the same days get columns 3, 4, 5, 6, 0, 1, 2: the first row has three nulls and the days numbered 2 to 5, and the second has 6, 0, 1 and then four nulls.

There is a limit worth stating in the method's comment. Rows are decided from columns alone, so a single missing day simply leaves a null in its place, but a jump of more than a week cannot always be noticed. A Monday followed by the Tuesday of the next week would share a row. Consecutive days never cause this, and a month's worth of cells should be consecutive, so I ask for that rather than compare dates. Repeating the same day opens a new row instead of overwriting the earlier cell, and an empty input gives an empty list.

The comments have to follow. The remark in equals that no getter exposes the number becomes false, so it should give the better reason: the number decides the column, and cells that belong in different columns are not interchangeable. The comparison itself stays. The field comment should say that the number is reduced only when a column is needed, and the opening description should mention placement and the shared numbering.

Tests should pin the column for Monday and Sunday starts under both numberings, a negative number, and a pair such as Integer.MIN_VALUE and 6, where a direct subtraction would overflow. For the rows, I would cover the seven-day example above with both week starts, a run that begins exactly on the first day so that no leading null appears, a single day, and no days. A check that getDayOfWeek returns an out-of-range number untouched would guard the promise on the field.

@@ -2,9 +2,14 @@
  * Describes one day cell of a calendar as an immutable model: an o_2 date, a day-of-week number,
  * and flags for whether the day lies in the shown month, is today and falls on a weekend. Only the
  * date is checked for null, because the other fields are primitives. equals and hashCode cover all
- * five fields in declaration order.
+ * five fields in declaration order. The day-of-week number also places the cell in a week row; the
+ * caller names the first day of the week, in the same numbering as the cells use.
  */
 package ru.melrovio.team2.feature.home.presentation.item.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +20,11 @@
 public final class DayItem {
 
     public static final int $stable = 0;
+    private static final int DAYS_IN_WEEK = 7;
     private final o_2 date;
     /**
-     * No range is checked, so any int is accepted as given.
+     * No range is checked, so any int is accepted as given. It is reduced modulo seven only when a
+     * column is worked out from it.
      */
     private final int dayOfWeek;
     private final boolean isInMonth;
@@ -35,6 +42,24 @@
 
     public final o_2 getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the day-of-week number exactly as it was given to the constructor.
+     */
+    public final int getDayOfWeek() {
+        return this.dayOfWeek;
+    }
+
+    /**
+     * Returns the column of this day, from 0 to 6, in a week that starts on firstDayOfWeek.
+     * Both numbers must use the same numbering; whether it counts from zero or one is irrelevant.
+     */
+    public final int columnInWeek(int firstDayOfWeek) {
+        // Each number is reduced before the subtraction, so that extreme values cannot overflow.
+        int day = Math.floorMod(this.dayOfWeek, DAYS_IN_WEEK);
+        int firstDay = Math.floorMod(firstDayOfWeek, DAYS_IN_WEEK);
+        return Math.floorMod(day - firstDay, DAYS_IN_WEEK);
     }
 
     public final boolean isInMonth() {
@@ -65,8 +90,8 @@
         if (!Intrinsics.areEqual(this.date, dayItem.date)) {
             return false;
         }
-        // The day-of-week number is compared even though no getter exposes it, so two cells with
-        // the same date but different numbers are not equal.
+        // The day-of-week number decides the column of the cell, so two cells with the same date
+        // but different numbers are not equal.
         if (this.dayOfWeek != dayItem.dayOfWeek) {
             return false;
         }
@@ -106,4 +131,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lays days out in week rows for a week that starts on firstDayOfWeek. Every row has seven
+     * places, and a place without a day holds null.
+     *
+     * The days must be consecutive and in date order. Rows are told apart by column alone, so a
+     * gap of more than a week may go unnoticed.
+     */
+    public static final List<List<DayItem>> splitIntoWeeks(Iterable<DayItem> days, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List<List<DayItem>> weeks = new ArrayList<>();
+        List<DayItem> week = null;
+        // Lies past every real column, so the first day always opens a row.
+        int lastColumn = DAYS_IN_WEEK;
+        for (DayItem day : days) {
+            int column = day.columnInWeek(firstDayOfWeek);
+            if (column <= lastColumn) {
+                week = new ArrayList<>(Collections.<DayItem>nCopies(DAYS_IN_WEEK, null));
+                weeks.add(week);
+            }
+            week.set(column, day);
+            lastColumn = column;
+        }
+        return weeks;
+    }
 }
